The search results screen can show products as a list or as a two-column grid, but the adapter only picks its layout when rows are first created. Once rows exist, changing the mode leaves the old rows in their original layout, yet they are then bound with the other mode's padding and image sizing. A "switch view" toggle therefore cannot work without building a new adapter. I want the adapter to support switching between list and grid while it is already showing results, with every row redrawn in the correct layout and the load-more footer unaffected.

Today the display mode lives in the public `type` field. `onCreateViewHolder` reads it to choose between `item_store_home_list` and `item_store_home`. `onBindViewHolder` reads it again to decide between zero padding and the grid treatment, which is alternating side padding plus a square image sized from the screen width. `getItemViewType` only tells the footer apart from items: every product row reports `TYPE_ITEM`. To RecyclerView, a holder inflated from the list layout and one inflated from the grid layout are therefore interchangeable.

That is the cause. The existing comment in `onCreateViewHolder` already admits that holders made before a type change keep their old layout. Suppose a caller sets `type` to 2 and calls `notifyDataSetChanged`. RecyclerView happily rebinds the existing list-layout holders, since the view type still matches. `onBindViewHolder` then applies grid padding and forces the list row's image into a half-screen square. Nothing new gets inflated until the pool runs dry. The only clean way to switch today is to throw the adapter away and build another one.

The fix follows from how RecyclerView reuses views. Each layout needs its own view type. I add `TYPE_GRID_ITEM = 2` beside the existing constants. `TYPE_ITEM` keeps 0 and `TYPE_FOOTER` keeps 1, so any code comparing against them keeps working. `getItemViewType` still returns `TYPE_FOOTER` for the last position when the footer is shown. For every other position it returns `TYPE_ITEM` when `type` is 1 and `TYPE_GRID_ITEM` otherwise. `onCreateViewHolder` then inflates from the `viewType` it is given instead of reading `type`. Because types differ, RecyclerView never hands a list holder to a grid position: after a mode change, old holders go to the pool under their own type and fresh ones are created.

I also want binding to follow the holder rather than the field. `onBindViewHolder` decides grid treatment from `viewholder.getItemViewType() == TYPE_GRID_ITEM`. The padding and square-image sizing then always match the layout that was actually inflated, even if someone writes `type` directly between a layout pass and a bind. The view type is assigned when the holder is created, so it is reliable at bind time. The list branch still sets zero padding explicitly, and the image params are still only touched in grid mode.

Finally, the adapter needs a supported way to switch. I add a public `setType(int)` that stores the value and calls `notifyDataSetChanged`, and returns early when the value is unchanged so a repeated tap does not force a full rebind. I considered requiring callers to set the field and notify themselves. That leaves an easy mistake, forgetting the notify, in every caller. The field stays public and keeps its default of 1, because the activity probably still uses it. Its comment now points to `setType` and drops the advice that it must be set before the first layout.

For an example, take four products with the footer shown, so `getItemCount` is 5. Today, with `type` 2, positions 0 to 3 report view type 0 and position 4 reports 1. A switch to list mode rebinds the same grid holders with zero padding while they keep the grid layout. With the change, positions 0 to 3 report 2 in grid mode and 0 in list mode, and position 4 still reports 1. Calling `setType(1)` makes RecyclerView create list holders for positions 0 to 3. With the footer hidden, all four positions report the item type for the current mode.

Some things stay outside the adapter. The activity probably owns the RecyclerView's layout manager, so it must still swap between a linear and a two-column grid manager when it toggles. The footer logic, the cart button, the row click and `onAccessComplete` are untouched. A test should pin down that `getItemViewType` returns `TYPE_FOOTER` only for the last position when the footer is shown, and `TYPE_ITEM` or `TYPE_GRID_ITEM` for the others depending on `type`. It should also check that `setType` with the current value does not notify, while a different value does.

@@ -45,6 +45,7 @@
     private boolean mShowFooter;
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
+    public static final int TYPE_GRID_ITEM = 2;
     /**
      * Counts successful cart adds since this adapter was built. It only grows, and its value is
      * what the badge shows.
@@ -52,8 +53,9 @@
     private int num=0;
     /**
      * A value of 1 selects the list layout with zero padding. Any other value selects the grid
-     * layout, with alternating padding and a square image. It is read both when holders are
-     * created and when they are bound, so it should be set before the first layout.
+     * layout, with alternating padding and a square image. getItemViewType reports each layout as
+     * its own view type, so a row is only bound in the layout it was inflated with. Use setType to
+     * switch modes once rows exist; writing the field directly does not refresh rows on screen.
      */
     public int type=1;
     public StoreListSearchAdapter(List<StoreHomeGrid> list, Activity activity) {
@@ -66,10 +68,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_ITEM) {
-            // The layout is fixed per holder when it is created, so holders made before type
-            // changes keep their old layout.
-            if (type==1){v = LayoutInflater.from(activity).inflate(R.layout.item_store_home_list, parent, false);}
+        if (viewType == TYPE_ITEM || viewType == TYPE_GRID_ITEM) {
+            // The layout follows the view type, so a holder is only reused for rows of its own
+            // layout and a mode switch makes RecyclerView create holders for the new one.
+            if (viewType==TYPE_ITEM){v = LayoutInflater.from(activity).inflate(R.layout.item_store_home_list, parent, false);}
             else {   v = LayoutInflater.from(activity).inflate(R.layout.item_store_home, parent, false);}
             holder = new MyHolder(v);
         } else {
@@ -94,15 +96,17 @@
             ((MyHolder) viewholder).fcom.setText(list.get(position).getFcommission());
             // In grid mode, even positions sit in the left column with 10 padding on the right,
             // and odd positions get the reverse. List mode sets zero padding explicitly so
-            // recycled holders carry no leftover padding.
-            if (type!=1){
+            // recycled holders carry no leftover padding. The mode comes from the holder's view
+            // type, so it always matches the layout the holder was inflated with.
+            boolean grid = viewholder.getItemViewType() == TYPE_GRID_ITEM;
+            if (grid){
                 if (position%2==0){
                     ((MyHolder) viewholder).ly.setPadding(0, 0, 10, 0);
                 }else {
                     ((MyHolder) viewholder).ly.setPadding(10,0,0,0);
                 }
             }else {((MyHolder) viewholder).ly.setPadding(0,0,0,0);}
-            if (type!=1){
+            if (grid){
             params=((MyHolder) viewholder).img.getLayoutParams();
             // Makes the image square at half the screen width minus 20; on a 1080-pixel-wide
             // screen that gives 520 by 520.
@@ -164,6 +168,18 @@
         return this.mShowFooter;
     }
 
+    /**
+     * Switches between the list layout (1) and the grid layout (any other value) while results
+     * are shown. Rows are rebound and recreated in the new layout; the same value does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The footer adds one row when shown. A null list counts as empty, so the count is then 1,
@@ -214,8 +230,12 @@
     public int getItemViewType(int position) {
 
         // Example: 4 items with the footer gives a count of 5, so only position 4 is the footer;
-        // with the footer hidden, every position is an item.
-        return mShowFooter&&position+1==getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+        // with the footer hidden, every position is an item. Items report TYPE_ITEM in list mode
+        // (type 1) and TYPE_GRID_ITEM otherwise.
+        if (mShowFooter&&position+1==getItemCount()) {
+            return TYPE_FOOTER;
+        }
+        return type==1 ? TYPE_ITEM : TYPE_GRID_ITEM;
     }
 
     @Override
